Stepping through an MPR slice can silently do nothing. If the focus is moved by some other means after a navigation, asking to navigate to the same point again is ignored, although the slice no longer stands there. Such a request should move the slice again and be reported as user navigation. Repeated requests while the slice has not moved must still cause no extra updates.

The check in navigate compares the requested point only with lastFocusPoint, the last point this actor sent to the window. That is a record of what was asked, not of where the slice is now. The field comment says it is cleared on press and on setCurrent, so a fresh drag is safe. A request that arrives without either of those, which is probably the case for single-step moves, is judged against a value that may be stale. If anything else has moved the focus in between, a legitimate request for the old point is taken for a repeat and dropped.

Take positions along one axis, with the slice at 10. A request for 11 goes through and lastFocusPoint becomes 11. Something else then puts the slice back at 10, and the user steps forward again, which asks for 11. Today 11 equals lastFocusPoint, so neither setAndAjustFocusPoint nor onUserNavigated is called and the step is lost. If I also remember that the slice stood at 11 after the first request, the second one finds the slice at 10, sees the difference and goes through.

Two simpler cures come to mind. Comparing the request with the current origin alone would break down where the window adjusts the point, which the name setAndAjustFocusPoint suggests it can do. Suppose the last valid position is 20 and a request for 21 is pulled back to 20: every further request for 21 would differ from the origin and raise onUserNavigated again. Clearing lastFocusPoint before each step has the same flaw. So I keep the comparison of requested points and add a second condition: the slice must still be where the previous request left it. In this example lastFocusPoint is 21 and the remembered origin is 20, so the repeat is still dropped.

I read the origin through getCurrentNavigationPosition, after both setAndAjustFocusPoint and onUserNavigated, so that any adjustment made during either call is included. Whether the window updates the slice axes synchronously still has to be checked; if it does so later, the next repeat causes one additional update rather than a lost step. The new field needs no reset of its own, because a null lastFocusPoint already lets the request through before the origin is looked at. This also relies on getOrigin not handing out an object that is later changed in place, which is probably so; otherwise the check falls back to what it does today.

BasicMprWorkspace creates this actor with the no-argument constructor, and that stays valid. A test should pin down three sequences: the same point twice with the slice untouched gives one update; the same point after the slice has been moved elsewhere gives two; and the same out-of-range point twice, with the window settling on its limit, gives one. Each should count the onUserNavigated calls as well as the focus updates.

@@ -20,9 +20,16 @@
 {
     /**
      * Last point sent to the window; it is reset to null on press and on setCurrent, so the first
-     * navigate after either always goes through, while repeats of the same point are dropped.
+     * navigate after either always goes through, while repeats of the same point are dropped as
+     * long as the slice still stands where the last navigate left it.
      */
     private VoxelPosition3D lastFocusPoint;
+
+    /**
+     * Slice origin right after lastFocusPoint was sent. It may differ from lastFocusPoint, since
+     * the window can adjust the point. Only meaningful while lastFocusPoint is not null.
+     */
+    private VoxelPosition3D lastSliceOrigin;
 
     public MprNavigationActor()
     {
@@ -49,16 +56,30 @@
         VoxelResliceAxes voxelResliceAxes = slice.getVoxelResliceAxes().clone();
         voxelResliceAxes.setOrigin(newFocusPoint);
 
-        // Only a changed point updates the window focus and raises onUserNavigated, so a drag that
-        // stays on one position causes no extra updates.
-        if (lastFocusPoint == null || !newFocusPoint.equals(lastFocusPoint))
+        // A repeated point does not update the window focus or raise onUserNavigated, so a drag
+        // that stays on one position causes no extra updates.
+        if (!isRepeatedFocusPoint(newFocusPoint))
         {
             lastFocusPoint = newFocusPoint;
             mprImageWindow.setAndAjustFocusPoint(newFocusPoint, true);
             String reason = "navigate VoxelPosition3D [" + newFocusPoint + "]";
             mprImageWindow.onUserNavigated(reason);
+            // Read last, so that any adjustment made by the window is included.
+            lastSliceOrigin = (VoxelPosition3D) getCurrentNavigationPosition();
         }
 
+    }
+
+    /*
+     * A point is a repeat only if it was also the last one sent and the slice has not been moved
+     * by anything else since then.
+     */
+    private boolean isRepeatedFocusPoint(VoxelPosition3D newFocusPoint)
+    {
+        if (lastFocusPoint == null || !newFocusPoint.equals(lastFocusPoint))
+            return false;
+
+        return getCurrentNavigationPosition().equals(lastSliceOrigin);
     }
 
     protected Object getCurrentNavigationPosition()
